Dragging the voice seek bar moves the fill, the thumb and the number in the popup, but the screen that owns the bar is never told. To apply the new volume it has to keep reading the progress value and guess when the finger has gone.

Let the owner be informed each time a drag reaches a different whole percent, and once more with the final value when the touch ends, whether by release or cancellation. The numbers should match what the popup shows. Touches that change nothing stay silent, and screens that don't ask see today's behaviour.

The bar exists so that a user can pick a volume, yet the picked value never leaves it. setProgressByTouch works out a percentage from the touch position, clamps it into 0..100, refreshes the rectangles, the popup text and the popup position, and then calls invalidate. All of that is for the eye. No call goes out to whoever needs to act on the value, so an owner can only read progress at moments of its own choosing.

The end of the gesture is just as quiet. The branch for ACTION_CANCEL and ACTION_UP looks after idleTicks, the popup and the pending hideRunnable, and nothing else. That matters because a volume often has to be sent somewhere slower than a view, where the owner probably wants one final value and not a stream. So I want two signals: one while the value moves and one when it comes to rest.

I considered a single callback fired on every touch move, which would be the least code. It would be noisy, since progress is a float and almost every move alters it by a fraction. The popup text is built from (int) this.progress, so the user only ever sees whole percents. If I report that same truncated integer, and only when it differs from the one before the move, the owner hears exactly what the user sees.

Take the figures in the comment beside the calculation, a track bottom of 900 and a height of 600, and suppose progress is 80. A touch at y 422 gives about 79.67. Today the popup shows 79 and nobody hears of it; with the change the owner is told 79. A further move to y 424 gives about 79.33. The rectangles are still refreshed and the view is still redrawn, but the whole percent is again 79, so no second call is made.

The ends of the track need no special handling, because the comparison happens after both clamps. With the same track, y 1000 gives -16.7 and becomes 0, so the owner hears 0 once. Dragging still lower stays at 0 and says nothing more. Likewise y 200 becomes 100. The owner never receives a number outside 0..100, even if some other code had left a wilder value in progress beforehand.

For the final signal I need to know whether this gesture altered anything, because the same branch runs for every release, including a plain tap. A boolean raised when the whole percent changes and cleared at the end of the touch covers that. A drag from 80 down to 70 and back to 80 still produces a final call with 80, which is right, as the owner has been told 70 along the way. I raise the boolean even when nobody is registered, so an owner that registers in the middle of a drag still learns where it ended.

Cancellation deserves the same treatment as a release. Nothing in that branch puts the earlier value back, so a cancelled drag leaves the bar at its last position. Staying silent would leave the owner with a bar that reads 50 and no word that 50 is final. I make the final call first in the branch, before the collapse timer is considered. An owner that closes the bar with setShowSeek(false) from inside the callback then has that respected, and no new five second delay is posted for a bar already closed.

During a drag the order is the other way round: the call comes last, after the popup has been updated and the redraw requested. Whatever the owner does in response, the bar's own state is already consistent. Both calls run in the course of touch handling, so they arrive on the UI thread, and an owner doing slow work must move it elsewhere. I say as much where the callback is declared.

The gesture listener already drives the value through applyTouchProgress with the y of the scroll event, and that method simply passes it on, so it needs no change and every drag is covered. Code that writes progress directly is not reported. I think that is correct, since such code already knows the value, and reporting it would invite loops when an owner copies a device volume into the bar. With nobody registered, both places only keep the boolean up to date, and the drawing, the popup and the collapse timing go on as before.

A test should pin the silent cases as firmly as the noisy ones. With a laid-out bar and a popup in place, two touches within the same whole percent should give one call, and a touch past the bottom should give 0. After a changed value, both ACTION_UP and ACTION_CANCEL should give exactly one final call with the popup's number, and a second release with no drag in between should give none. A last case should run a drag with no listener set and check that progress still moves.

@@ -5,6 +5,8 @@
  * updateProgressRects turns progress into the fill and thumb rectangles, and onDraw paints them.
  * applyTouchProgress turns a touch y into progress and moves the value popup. Each release
  * dismisses the popup and, while expanded, restarts a 5 s task that collapses the bar.
+ * A registered OnProgressChangeListener hears each new whole percent during a drag, and the value
+ * the bar is left at once the touch ends.
  */
 package com.velrovo.ebocode.custom.joy;
 
@@ -88,6 +90,8 @@
         // 600, y 600 gives 50, y 1000 gives -16.7 and is clamped to 0, y 200 gives 116.7 and is
         // clamped to 100.
         final float progress = (trackRect.bottom - y) * 100.0f / trackRect.height();
+        // Compared below as a whole percent, the same truncation that the popup shows.
+        final int previousPercent = (int) this.progress;
         this.progress = progress < 0 ? 0 : progress;
         this.progress = this.progress > 100 ? 100 : this.progress;
         updateProgressRects();
@@ -100,6 +104,15 @@
         // edge against the bar's left edge.
         popup.update(VoiceSeekBar.this, -((int) (width * 2.15)), offset, (int) (width * 2.15), (int) (width * 1.37));
         invalidate();
+
+        // Reported last, so the listener finds the bar and the popup already up to date.
+        final int percent = (int) this.progress;
+        if (percent != previousPercent) {
+            this.dragChangedProgress = true;
+            if (this.progressChangeListener != null) {
+                this.progressChangeListener.onProgressChanged(this, percent);
+            }
+        }
     }
 
     public final void updateProgressRects() {
@@ -174,6 +187,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled drag is reported like a release, because the bar keeps its value
+                // either way. This comes first so that a listener may collapse the bar itself.
+                if (this.dragChangedProgress) {
+                    this.dragChangedProgress = false;
+                    if (this.progressChangeListener != null) {
+                        this.progressChangeListener.onProgressSettled(this, (int) this.progress);
+                    }
+                }
                 // Any release resets idleTicks and hides the value popup. When expanded, the old
                 // hideRunnable is removed before posting a new one, so only one is ever pending and
                 // it runs 5 s after the last release.
@@ -228,6 +249,34 @@
     }
     public int idleTicks = 0;
 
+    /**
+     * Hears the values the user picks by dragging. Both calls come on the UI thread during touch
+     * handling and carry the whole percent that the popup shows, 0..100. Direct writes to progress
+     * are not reported.
+     */
+    public interface OnProgressChangeListener {
+        /** The drag has moved the bar to a different whole percent. */
+        void onProgressChanged(VoiceSeekBar bar, int progress);
+
+        /**
+         * The touch has ended, by release or cancellation, after the drag changed the value;
+         * progress is where the bar stays.
+         */
+        void onProgressSettled(VoiceSeekBar bar, int progress);
+    }
+
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * True from the first change of whole percent in a drag until the touch ends, so that a plain
+     * tap reports nothing.
+     */
+    private boolean dragChangedProgress = false;
+
+    /** Replaces the current listener; null stops the reports. */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
 
     public static final int DEFAULT_MODE = 0;
     /**
